Reading a wrapped JavaScript object as a map always mixes in properties inherited from its prototype chain. Any enumerable property a prototype defines appears next to the object's own data, and nothing says where each key came from. The program sets prototypes on objects it gets back from scripts, so callers that want only the values the script actually placed on the object have no clean way to get them. The wrapper should also offer a map of just the object's own properties. The existing map view must keep its current contents.

Today the wrapper has one map view. `asMap` returns the result of a `LazyLoader` whose `getInstanceOf` iterates `ScriptableObject.getPropertyIds(value)`. In Rhino that call collects ids from the object and from every prototype up its chain. Each id becomes a `String.valueOf` key, and each value is read through the int or String overload of `ScriptableObject.getProperty` and wrapped with `JavaScriptValueFactory.create`. Inherited enumerable properties therefore end up in the map, and once the map is built a caller cannot tell them from the object's own keys.

This matters in this program. The environment code casts a result to `NativeObjectJavaScriptValue` and calls `setPrototype` on its `asJavaValue()`. After that, any enumerable members of the new prototype show up in `asMap`. Built-in members of `Object.prototype` are non-enumerable, so the problem only arises with prototypes that carry ordinary enumerable data or functions.

Changing `asMap` to drop inherited keys would be simpler, but existing callers may rely on seeing them, and the task asks to keep that view unchanged. So I am adding a second, explicitly named accessor, `asOwnMap`. It reads ids from `value.getIds()`, which `NativeObject` inherits from `ScriptableObject` and which returns only the object's own enumerable ids, with array-like indices as Integers just as `getPropertyIds` gives them. Other options exist: a boolean parameter on `asMap` would clash with the interface method, and filtering the full map afterwards would need a per-key own-property check that repeats work.

The key conversion and value wrapping are identical for both views, so I am moving the loop body into a private `buildMap(Object[] propertyIds)` helper. The existing loader's `getInstanceOf` becomes a single call with `getPropertyIds(value)`, and a second loader, `ownMapLazyLoader`, calls it with `value.getIds()`. This keeps the Integer-versus-String read logic in one place, so the two views cannot drift apart. The javadoc explaining Integer ids moves onto the helper. Each loader gets a short comment saying where its ids come from. The anonymous classes can call `buildMap` because it is an instance method of the enclosing class, the same way they already reach `value`.

For own ids, reading through `ScriptableObject.getProperty` is still correct. That call checks the object itself before its prototypes, so an own property wins over any inherited one with the same name. Each view is cached separately by its own loader, the same way `asMap` already caches. A caller that asks only for the own view never pays for walking the chain.

Take an object literal `{a: 1}` whose prototype was set to `{b: 2}`. Today `asMap` gives a map with keys "a" and "b", wrapping 1 and 2, and that is the only map available. With the new lines `asMap` still gives both keys, while `asOwnMap` gives only "a". If the object also holds index 0, as in `{0: "x"}`, both views contain key "0", because `buildMap` still reads Integer ids through the int overload and keys them with `String.valueOf`. An object whose own id set is empty gives an empty own map even when the prototype has enumerable members.

Some text elsewhere in the class now has to change. The class header says `asMap` is built from "the LazyLoader field". It needs to describe both loaders and where their ids come from. The comment in `isMap` says `asMap` is the only conversion that does not throw, which is no longer true once `asOwnMap` exists, so I will reword it to cover both. `isMap`, `asJavaValue`, the throwing conversions and `toString` stay as they are. `JavaScriptValue` does not need the new method: callers that want it already hold the concrete type, as the environment code does after its cast.

A test should build a `NativeObject` with one own property and a prototype holding a different enumerable property. It should assert that `asMap` contains both keys and `asOwnMap` contains only the own one. A second case should use an Integer id and check that both views produce key "0" with the correctly wrapped value. A shadowing case, where the same key exists on the object and its prototype, should show the own value in both views.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Rhino NativeObject as a JavaScriptValue that reports itself only as a map. asMap returns
- * the map produced by the LazyLoader field, whose getInstanceOf walks the object's property ids
- * and wraps each property through JavaScriptValueFactory. The other conversions delegate to
+ * the map built from the property ids of the object and its whole prototype chain, while asOwnMap
+ * returns the map built from the object's own ids only. Both wrap each property through
+ * JavaScriptValueFactory and are loaded lazily. The other conversions delegate to
  * JavaScriptValueConversions and throw ClassCastException. asJavaValue hands back the raw
  * NativeObject, and toString renders each key and value on its own line.
  */
@@ -20,26 +21,24 @@
 
     private final NativeObject value;
     /**
-     * Property ids may be Integers (array-like indices) or strings. Integer ids are read through
-     * the int overload of getProperty so that indexed slots resolve, while the map key is always
-     * String.valueOf(id), so id 0 becomes key "0".
+     * Ids come from the object and every prototype on its chain, so enumerable properties
+     * inherited from a prototype appear in this map as well.
      */
     private final LazyLoader<Map<String, JavaScriptValue>> mapLazyLoader =
         new LazyLoader<Map<String, JavaScriptValue>>() {
             @Override
             protected Map<String, JavaScriptValue> getInstanceOf() {
-                Map<String, JavaScriptValue> map = new HashMap<>();
-
-                for (Object propertyId : ScriptableObject.getPropertyIds(value)) {
-                    String key = String.valueOf(propertyId);
-                    JavaScriptValue jsValue = JavaScriptValueFactory.create(propertyId instanceof Integer
-                        ? ScriptableObject.getProperty(value, (Integer) propertyId)
-                        : ScriptableObject.getProperty(value, key));
-
-                    map.put(key, jsValue);
-                }
-
-                return map;
+                return buildMap(ScriptableObject.getPropertyIds(value));
+            }
+        };
+    /**
+     * Ids come from the object alone, ignoring whatever its prototype chain contributes.
+     */
+    private final LazyLoader<Map<String, JavaScriptValue>> ownMapLazyLoader =
+        new LazyLoader<Map<String, JavaScriptValue>>() {
+            @Override
+            protected Map<String, JavaScriptValue> getInstanceOf() {
+                return buildMap(value.getIds());
             }
         };
 
@@ -81,6 +80,14 @@
         return mapLazyLoader.get();
     }
 
+    /**
+     * Like asMap, but holds only the properties defined on the object itself, leaving out any
+     * enumerable properties inherited from its prototype chain.
+     */
+    public Map<String, JavaScriptValue> asOwnMap() {
+        return ownMapLazyLoader.get();
+    }
+
     @Override
     public Number asNumber() {
         return JavaScriptValueConversions.convertToNumber(this);
@@ -113,8 +120,8 @@
 
     @Override
     public boolean isMap() {
-        // The only type check that answers true, which matches asMap being the only conversion
-        // that does not throw.
+        // The only type check that answers true, which matches asMap and asOwnMap being the only
+        // conversions that do not throw.
         return true;
     }
 
@@ -131,6 +138,26 @@
     @Override
     public boolean isUndefined() {
         return JavaScriptValueConversions.defaultIsUndefined(this);
+    }
+
+    /**
+     * Property ids may be Integers (array-like indices) or strings. Integer ids are read through
+     * the int overload of getProperty so that indexed slots resolve, while the map key is always
+     * String.valueOf(id), so id 0 becomes key "0".
+     */
+    private Map<String, JavaScriptValue> buildMap(Object[] propertyIds) {
+        Map<String, JavaScriptValue> map = new HashMap<>();
+
+        for (Object propertyId : propertyIds) {
+            String key = String.valueOf(propertyId);
+            JavaScriptValue jsValue = JavaScriptValueFactory.create(propertyId instanceof Integer
+                ? ScriptableObject.getProperty(value, (Integer) propertyId)
+                : ScriptableObject.getProperty(value, key));
+
+            map.put(key, jsValue);
+        }
+
+        return map;
     }
 
     @Override
